The callback's accept method assumes it always receives the right kind of value. A colleague-filtering instance handed something other than a colleague DTO, or a null, fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. A launching instance whose fragment has lost its context only fails later, inside the launch. An unrecognised type value silently does nothing. Each of these failures should produce a clear exception that states what the callback expected, what it actually got, and which personnel code or external app it was working for.

The class has two modes, selected by `type`. In mode 0 it filters colleague DTOs into the caller's list. In mode 1 it launches an external app with an intent. `accept` takes a raw `Object` and casts straight away. In mode 0 `(ColleagueDto)t` runs first. If `t` is an `Intent`, the result is a ClassCastException naming only the two classes. If `t` is null, the cast succeeds and `dto.personnelCode` then throws a NullPointerException with no context at all. Mode 1 has the same weakness with `(Intent)t`. The switch has no default, so a `type` other than 0 or 1 returns quietly and drops the value.

The cause is that the class is a raw `Consumer` that serves two unrelated payload types. Nothing at compile time stops the wrong instance being wired to the wrong source. The one known caller passes the mode-1 instance to `resolveIntent(opened).ifPresent(...)`. It receives whatever that optional holds, which is probably an `Intent`, but the type is not enforced.

I considered making the class generic or splitting it into two consumers. That would change the public shape the caller constructs. The raw `Consumer` implementation is what `ifPresent` accepts today, so I leave the structure alone. Instead I check with `instanceof` before each cast and throw an IllegalArgumentException whose message says which mode rejected the value, the personnel code or external app name it belongs to, and the received value's class. A small static `describe` helper renders that class, or the word "null", so both modes phrase it the same way. I also add a default branch that throws IllegalStateException naming the bad `type`. That case can only come from a broken construction, so it is a state error rather than an argument error.

In mode 1 I read the configuration once into a local. The mismatch message and the launch then both use `configuration.name`, and the launch call no longer repeats the cast inline. The fragment's `getContext()` probably returns null once the fragment is detached. The launch would then get a null context and fail somewhere less clear. So I check it first and throw IllegalStateException saying the external app cannot be launched because the fragment has no context. The mode-1 branch now ends with an explicit `return` so that it does not run into the new default.

The valid paths stay as they are. In mode 0, a DTO with a null or matching `personnelCode` is still dropped. Any other DTO is still appended to the caller's list, so the existing comment about null codes stays true. In mode 1, an intent with an attached fragment still reaches `ExternalAppIntentBuilder.launch` with the same context, intent and name. The class header comment says accept "casts" the fields to match. I amend it to say that mismatches and unknown types are reported.

Two examples. A mode-0 consumer built with "A12" receives null. Today that throws a bare NullPointerException from `dto.personnelCode`. With the checks it throws IllegalArgumentException: "ColleagueConsumer for personnel code A12 expects a ColleagueDto but received null". A mode-1 consumer for a configuration named "Maps" receives a `ColleagueDto`. Today the result is a ClassCastException. With the checks the message reads "ColleagueConsumer for external app Maps expects an Intent but received " followed by the DTO's fully qualified class name.

Tests should cover four things. First, both modes with a null and a wrong-typed argument, asserting the exception type and that the message contains the personnel code or app name. Second, that a valid DTO with a different personnel code still lands in the supplied list and one with the same code does not. Third, that a detached fragment yields the IllegalStateException before any launch. Fourth, the default branch, which is only reachable by forcing `type`, so it is probably enough to check it through reflection or to leave it to review.

@@ -2,7 +2,9 @@
  * Callback with two behaviours chosen by which constructor ran, recorded in type. Type 0 filters
  * colleague DTOs into a list supplied by the caller, and type 1 launches an external app with the
  * received intent, using the fragment's context and the configuration's name. The shared context
- * and payload fields change meaning with type, so accept casts them to match.
+ * and payload fields change meaning with type, so accept casts them to match. A received value
+ * of the wrong class, a null, or an unknown type is reported with an exception that says what was
+ * expected, what arrived, and which personnel code or external app the callback serves.
  */
 package app.sync;
 
@@ -45,6 +47,11 @@
                 // A DTO with a null personnelCode fails the first test and is dropped. Matches are
                 // added in place to the list given to the constructor, so the caller reads them
                 // through its own reference.
+                if (!(t instanceof ColleagueDto)) {
+                    throw new IllegalArgumentException(
+                            "ColleagueConsumer for personnel code " + context
+                                    + " expects a ColleagueDto but received " + describe(t));
+                }
                 ColleagueDto dto = (ColleagueDto)t;
                 // Collect every colleague except the one with the given personnel code
                 if (dto.personnelCode != null &&
@@ -57,10 +64,28 @@
                 }
                 return;
             case 1:
+                ExternalAppConfiguration configuration = (ExternalAppConfiguration)payload;
+                if (!(t instanceof Intent)) {
+                    throw new IllegalArgumentException(
+                            "ColleagueConsumer for external app " + configuration.name
+                                    + " expects an Intent but received " + describe(t));
+                }
                 Intent intent = (Intent)t;
                 ObreViaFragment frag = (ObreViaFragment) context;
+                if (frag.getContext() == null) {
+                    throw new IllegalStateException(
+                            "Cannot launch external app " + configuration.name
+                                    + ": fragment is not attached to a context");
+                }
                 ExternalAppIntentBuilder.launch(frag.getContext(), intent,
-                                     ((ExternalAppConfiguration)payload).name);
+                                     configuration.name);
+                return;
+            default:
+                throw new IllegalStateException("ColleagueConsumer has unknown type " + type);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
